The DNS probe treats a probe name that the device's resolver cannot resolve as a total failure. The task stops at once, skips the server query and reports an unknown failure. For a per-task probe name, though, a failed local lookup is an ordinary outcome, and the server can still tell which resolver asked about the name. The task also throws away what the lookup returned.

The probe should always go on to ask the server after the lookup. Its callback result should describe the local lookup: the name, whether it resolved, the addresses with their IP family, how long it took, and why it failed.

Today the background task builds the probe name from the uuid, calls InetAddress.getByName on it and drops the result. It then sleeps five seconds and asks the server's probe endpoint about the Base64-encoded name. Everything sits in one try block, so any exception from the lookup jumps straight to the generic catch. That catch sets resCode to ERROR_TASK_FAIL_UNKNOWN and resMsg to the exception text. Neither the sleep nor the server query ever runs.

That structure is the root of the problem. The name has the form "<uuid>.dnsprobe.example". Whether the system resolver gets an address back depends entirely on how the authoritative side answers for random labels. If it answers NXDOMAIN, every run of this task fails locally with UnknownHostException, yet the query has still travelled through the device's resolver chain. The server side is what observes that chain, and the task is meant to ask it about the name. By aborting, the task throws away the very measurement it exists to make. It also reports the run as an unknown failure when nothing went wrong.

The second gap is smaller. Even when the lookup succeeds, the caller learns nothing about it. The existing comment says the returned address is discarded. Which addresses came back, whether they were IPv4 or IPv6, and how long the lookup took are all useful next to the server's answer. At the moment they never reach the callback.

I want the lookup to be a step with its own outcome rather than a possible abort. I will move it into a private helper, resolveLocally, on the AsyncTask class. The helper calls InetAddress.getAllByName and catches UnknownHostException only. It returns a JSONObject with the host, a resolved flag, an addresses array of objects with "ip" and "family", a lookupTime in milliseconds and an error string. I use getAllByName rather than getByName because getByName only yields the first address, and a resolver that returns both families is exactly what a caller might care about. The family check uses instanceof Inet6Address, so that needs a new import next to InetAddress and UnknownHostException. JSONArray and JSONException come from org.json, which the file already uses.

I considered wrapping only the getByName call in its own try inside run and keeping a couple of local variables. Building the JSON would then be spread through run and the finally block, which is already long. A helper that returns a self-contained object keeps run readable. The finally block then adds one key instead of five. I also considered a dedicated error code for "resolved locally: no". I don't know which ErrorCode constants exist beyond the ones in use, and the outcome is not really an error, so the resolved flag and the error text carry it instead.

The catch in the helper is deliberately narrow. UnknownHostException is the expected "this name does not resolve" case. Anything else, such as a SecurityException from a missing network permission, still propagates and ends in the outer catch exactly as before. The helper declares throws JSONException because JSONObject.put is a checked call. That too lands in the outer catch if it ever happens. I log the lookup failure with LogUtil.i rather than LogUtil.e because it is an expected result, not a fault.

In run, a localResolve variable is declared next to callbackData before the try, starting as null, so the finally block can see it. The lookup line becomes an assignment from the helper. The sleep, the HTTP client setup and the server query follow unchanged. The finally block puts localResolve into detailData under "localResolve". That is null when the task failed before reaching the lookup, for instance if refreshNetworkInfo threw. In that case I put JSONObject.NULL instead, because JSONObject.put with a plain null removes the key rather than storing it. A consumer can then rely on the key being present and test it for null.

I leave the report to ReportBase alone. Its keys and values are what the reporting backend probably parses, and this task is about the callback result. The report still carries executeCode, executeTime and executeResult as it does now. Their values change in one case, described below. The callback shape grows by one key. I update the comment describing it to {code, msg, param, data, cmd, localResolve}. Existing keys keep their names and meanings, so a consumer reading them keeps working.

Several comments become false and need mending. The header comment describes the flow as resolve, wait, query; it now has to say that the outcome is recorded and that the server is asked even when the lookup failed. The note on resCode should say that an unresolvable name alone no longer changes it. The catch comment currently lists "an unresolvable name" among the failures that land there, and that is no longer true. The comment on the lookup line saying the address is discarded goes away with the line it describes.

A concrete example: take uuid "abc", so randomUrl is "abc.dnsprobe.example", and assume the device resolver returns NXDOMAIN while the server answers with some body R. Today the callback gets code ERROR_TASK_FAIL_UNKNOWN and msg "java.net.UnknownHostException: …". data is empty, the server is never contacted, and the report's executeTime is short because the sleep was skipped. With the change, localResolve is {"host":"abc.dnsprobe.example","resolved":false,"addresses":[],"lookupTime":<ms>,"error":"java.net.UnknownHostException: …"}. Then come the five-second pause and the server query. The callback gets code SUCCESS, an empty msg and data R. The report's executeCode is SUCCESS and executeTime includes the pause. That change in the report for this path is intended and callers will notice it.

A second example: suppose the resolver answers with one IPv4 and one IPv6 address and the server answers R. resCode, msg and data are the same as today. The callback additionally carries resolved true and an addresses array with two entries, one with family "ipv4" and one with "ipv6". If the server returns null on either path, nothing changes from today: ERROR_HTTP_RESP_NULL with "no response from remote svr". The lookup detail is still included.

Some edge cases to note. lookupTime is measured from just before getAllByName to just after it returns or throws, before the address entries are built, so it covers only the resolver call. getAllByName does not return an empty array on success, so resolved is true exactly when addresses is non-empty. An interrupted sleep still ends in ERROR_TASK_FAIL_UNKNOWN, as before, but localResolve is already filled in and is reported. If the uuid produces a syntactically odd name, the resolver's UnknownHostException is now recorded instead of failing the task. The server is then asked about that name, which is consistent with the new contract.

A test should pin down four things. First, an unresolvable probe name still leads to the server query and yields the server's code rather than ERROR_TASK_FAIL_UNKNOWN, with resolved false and a non-empty error. Second, a resolving name yields one entry per address with the right family label. Third, a failure before the lookup produces an explicit null under localResolve rather than a missing key. Fourth, a non-UnknownHostException failure from the resolver still produces ERROR_TASK_FAIL_UNKNOWN. Substituting the resolver is probably easiest through a test host name that is known not to resolve, together with a stubbed HTTP response.

@@ -2,9 +2,11 @@
  * Runs a DNS probe task on a background thread and reports the outcome. executeLocalTask first
  * uses checkParam to confirm that TransceiverManager has an app context, then starts an AsyncTask
  * on a new thread and returns at once. The task resolves a host name built from the task uuid
- * through the system resolver, waits five seconds, and then asks the server under
- * TransceiverManager.baseUrl about that name, sent Base64-encoded. Whatever the outcome, its
- * finally block sends a JSON result to the callback and a report through ReportBase.
+ * through the system resolver and records the addresses it got, or why the lookup failed. It
+ * then waits five seconds and asks the server under TransceiverManager.baseUrl about that name,
+ * sent Base64-encoded, even when the local lookup failed. Whatever the outcome, its finally
+ * block sends a JSON result, including the local lookup outcome, to the callback and a report
+ * through ReportBase.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
@@ -18,10 +20,14 @@
 import com.fensavio.transceiver.transceivertool.util.HttpUtil;
 import com.fensavio.transceiver.transceivertool.util.LogUtil;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalDns implements ILocalTask {
@@ -54,7 +60,8 @@
         private VmpCallback callback;
         /**
          * Stays SUCCESS unless the server returns null or an exception is thrown, so the finally
-         * block reports success otherwise.
+         * block reports success otherwise. A probe name that does not resolve locally does not
+         * change it on its own; that outcome is reported under localResolve instead.
          */
         private int resCode = ErrorCode.SUCCESS.getKey();
 
@@ -62,6 +69,41 @@
             this.rawData = rawData;
             this.uuid = uuid;
             this.callback = callback;
+        }
+
+        /**
+         * Looks the probe name up through the system resolver and describes the outcome as
+         * {host, resolved, addresses, lookupTime, error}, where each address is {ip, family}.
+         * A name that does not resolve is a normal outcome for a probe name, so it is recorded
+         * rather than thrown; any other failure still reaches the caller.
+         */
+        private JSONObject resolveLocally(String host) throws JSONException {
+            JSONObject result = new JSONObject();
+            JSONArray addresses = new JSONArray();
+            InetAddress[] resolved = new InetAddress[0];
+            String error = "";
+            long lookupStart = System.currentTimeMillis();
+            try {
+                resolved = InetAddress.getAllByName(host);
+            } catch (UnknownHostException e) {
+                error = e.toString();
+                LogUtil.i("ENQSDK", String.format("local lookup failed:%s", error));
+            }
+            long lookupTime = System.currentTimeMillis() - lookupStart;
+
+            for (InetAddress address : resolved) {
+                JSONObject entry = new JSONObject();
+                entry.put("ip", address.getHostAddress());
+                entry.put("family", address instanceof Inet6Address ? "ipv6" : "ipv4");
+                addresses.put(entry);
+            }
+
+            result.put("host", host);
+            result.put("resolved", resolved.length > 0);
+            result.put("addresses", addresses);
+            result.put("lookupTime", lookupTime);
+            result.put("error", error);
+            return result;
         }
 
         @Override
@@ -73,13 +115,16 @@
             // five-second pause.
             long startTime = System.currentTimeMillis();
             String callbackData = "";
+            // Stays null if the task fails before the lookup runs.
+            JSONObject localResolve = null;
             try {
                 TransceiverManager.getInstance().refreshNetworkInfo();
 
                 // resolve a per-task domain through the system resolver, then query the server with that domain
                 String randomUrl = String.format("%s.dnsprobe.example", uuid);
-                // The returned address is discarded; only the lookup itself matters here.
-                InetAddress.getByName(randomUrl);
+                // The lookup itself is what the server observes; its outcome is kept for the
+                // callback, and a name that does not resolve locally still goes on to the server.
+                localResolve = resolveLocally(randomUrl);
 
                 // A fixed pause between the lookup and the server query; an interrupt here is
                 // caught below and reported as ERROR_TASK_FAIL_UNKNOWN.
@@ -101,8 +146,8 @@
                     LogUtil.i("ENQSDK", String.format("remote server response:%s", res));
                 }
             } catch (Exception e) {
-                // Any failure lands here, including an unresolvable name, a failed HTTP call or an
-                // interrupted sleep.
+                // Any other failure lands here, such as a failed HTTP call or an interrupted sleep;
+                // an unresolvable name is recorded by the lookup step and does not reach this point.
                 resCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
                 resMsg = e.toString();
                 LogUtil.e("ENQSDK", String.format("Exception:%s", e.toString()));
@@ -115,8 +160,11 @@
                     detailData.put("param", LocalTaskParam.generateJsonStr(rawData));
                     detailData.put("data", callbackData);
                     detailData.put("cmd", this.rawData.cmd);
+                    // JSONObject.NULL keeps the key present when the lookup never ran.
+                    detailData.put("localResolve", localResolve != null ? localResolve : JSONObject.NULL);
 
-                    // The callback receives {"localTaskApi": {code, msg, param, data, cmd}}.
+                    // The callback receives
+                    // {"localTaskApi": {code, msg, param, data, cmd, localResolve}}.
                     jsonData.put("localTaskApi", detailData);
 
                     if (callback != null) {
